Each row in the channel list shows only when an entry starts, although the row already knows when it ends and uses that to decide whether to highlight it. A viewer has to read the next row to learn how long something runs, and the last row gives no hint at all. Let whoever builds the list ask for the end time to be shown after the start time. Titles must still line up across rows, and a row without a meaningful end should show just its start. Lists that don't ask for this must look exactly as they do today.

The row already depends on the end of the entry. The highlight test compares positionMs with source.endMs and with the start, so the span is used for styling, but the time cell only ever prints TimeFormat.formatTime(source.startMs). The information is there and simply never reaches the reader. This is a presentation gap, not a data gap, so nothing has to be fetched or computed beyond formatting a second value.

I want it as a choice made by whoever constructs the content, because a wider time cell takes room from the title and not every list can afford that. The class already receives its inputs through the constructor and keeps them in public final fields, so a third field, showEndTime, fits. The existing two-argument constructor stays and passes false, which means current construction sites compile unchanged and get the same text in the same 56.0f cell.

One alternative is a third text child for the end time. I prefer not to do that. It would add a child to the row only in some cases, which raises questions about groups in the composer, and the 12.0f arrangement spacing would apply between start and end as if they were separate columns. Keeping a single text whose content is longer leaves the node structure alone: there are still exactly two StyledText calls under the row. Another idea is to show the time left instead of the end, but that changes with positionMs, and it assumes formatTime suits durations, which I can't be sure of. Formatting endMs the way startMs is formatted makes no such assumption.

Width needs a decision. A range won't fit in 56.0f, so the cell has to grow when the option is on. I use 128.0f, which is two start cells plus 16.0f for the separator. The width must follow the option and not the individual row. If a row that falls back to its start time also fell back to the narrow cell, its title would begin 72.0f further left than its neighbours, and the column of titles would look broken.

The fallback covers rows whose end is not after their start. Printing a range there would show the same time twice or run backwards. Such a row also can never be highlighted, since no position is both at or after the start and before the end, so treating it as having no span agrees with the existing test. If some source marks an open end with a very large value, that would still be formatted as a time; whether any does has to be checked where the rows are built.

There is one less obvious consequence. The time text is called with 384 in its change flags, which, judging by how this file lays out such bits, tells the callee that the third argument, the modifier, never changes. That is true while the width is a literal. Once it depends on showEndTime, it is not: if a list switches the option and a fallback row keeps the same text, the callee could decide that nothing changed and keep the old width. Passing 0 lets it compare the modifier itself. The cost is probably one comparison per row, and the result for lists with the option off is the same. The 16 in the last position, as well as the title call, can stay.

Take a row with startMs 600000 and endMs 900000. Today the cell holds formatTime(600000) at 56.0f. With the option off it still does. With it on, the cell holds formatTime(600000), a spaced en dash and formatTime(900000) at 128.0f. At position 899999 that row is highlighted and at 900000 it is not, so the printed end is precisely the moment the highlight leaves.

For a row with both values at 600000, the option on gives formatTime(600000) alone, still at 128.0f. With endMs 0 and startMs 600000 the outcome is the same. I write the dash as a Unicode escape so the source doesn't depend on the encoding the build uses.

A test should pin the two-argument constructor to false and to the unchanged text and width, then check the range text, the equal and reversed ends, and that a fallback row keeps the wide cell. The most valuable case is recomposing a fallback row after switching the option in both directions, because the text is identical there and only the width tells whether the change flags are right. The comment at the top also has to mention the end time, since it describes the cell as holding the start only.

@@ -1,7 +1,8 @@
 /*
- * Renders one list row for the SourceRow at a given index: its formatted start time in a
- * fixed-width cell beside its title, both styled as highlighted when positionMs lies in the row's
- * time span. invoke follows the composer protocol: it records which arguments changed, skips the
+ * Renders one list row for the SourceRow at a given index: its formatted start time, followed by
+ * its end time when showEndTime is set, in a fixed-width cell beside its title, both styled as
+ * highlighted when positionMs lies in the row's time span.
+ * invoke follows the composer protocol: it records which arguments changed, skips the
  * body when recomposition isn't needed, and otherwise emits a row layout node with two text
  * children.
  */
@@ -11,12 +12,25 @@
 import java.util.Locale;
 
 public final class ChannelListItemContent implements QuadFunction {
+    private static final float START_CELL_WIDTH = 56.0f;
+    // two start cells plus room for the separator
+    private static final float RANGE_CELL_WIDTH = 128.0f;
+    // a spaced en dash
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
     public final List items;
     public final long positionMs;
+    // when true, the time cell shows the row's end time after its start time
+    public final boolean showEndTime;
 
     public ChannelListItemContent(long positionMs, List items) {
+        this(positionMs, items, false);
+    }
+
+    public ChannelListItemContent(long positionMs, List items, boolean showEndTime) {
         this.items = items;
         this.positionMs = positionMs;
+        this.showEndTime = showEndTime;
     }
 
     @Override
@@ -42,6 +56,9 @@
             if (this.positionMs < source.endMs && start <= this.positionMs) {
                 current = true;
             }
+            // The width depends on the option alone and never on the row, so that titles stay
+            // aligned even beside rows that have no end time to show.
+            float timeWidth = this.showEndTime ? RANGE_CELL_WIDTH : START_CELL_WIDTH;
             UiModifier padded = HexDigits.padding(Anchors.EMPTY, 0.0f, 3.0f, 1);
             LayoutPolicy policy = RowLayout.policy(new SpacedArrangement(12.0f, true, new ErrorLog((byte) 4)), BoundsInsets.HORIZONTAL_BIAS_START, composer, 6);
             int hash = Long.hashCode(composer.compoundKeyHash);
@@ -63,7 +80,9 @@
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(BoundsInsets.SIZE_KIND_1, composer, materialized);
             Locale locale = TimeFormat.locale;
-            FontWeightSamples.StyledText(TimeFormat.formatTime(source.startMs), Palette.defaultColor(), SizeModifiers.width(Anchors.EMPTY, 56.0f), current ? TextStyles.accent : TextStyles.muted, 0, composer, 384, 16);
+            // The width modifier can differ between instances, so it isn't flagged as unchanging:
+            // a row with the same text must still pick up a new width.
+            FontWeightSamples.StyledText(timeLabel(source), Palette.defaultColor(), SizeModifiers.width(Anchors.EMPTY, timeWidth), current ? TextStyles.accent : TextStyles.muted, 0, composer, 0, 16);
             FontWeightSamples.StyledText(source.title, Palette.defaultColor(), null, current ? TextStyles.primary : TextStyles.muted, 1, composer, 24576, 4);
             // end(true) closes the node opened by startReusableNode, and end(false) then closes
             // the replace group.
@@ -74,4 +93,14 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // The text of the time cell. A row whose end isn't after its start has no span to show, so it
+    // falls back to the start time alone.
+    private String timeLabel(SourceRow source) {
+        String startText = TimeFormat.formatTime(source.startMs);
+        if (!this.showEndTime || source.endMs <= source.startMs) {
+            return startText;
+        }
+        return startText + RANGE_SEPARATOR + TimeFormat.formatTime(source.endMs);
+    }
 }
